When a failure is logged through EventLog.addError, the stored log line holds only the caller's message. The exception goes to the console as a stack trace, so anyone reading the log later sees that something failed but not why. The stored line should also say what the exception was and what caused it, without repeating text the message already has. The same failure is also echoed twice on standard output; once is enough. Finally, when storing a line itself fails, the line vanishes silently. That should show up on standard error, while logging still never throws to callers.

addError receives a message and a Throwable, but only the message reaches addLogEntry. The Throwable is used for printStackTrace and then forgotten. That helps someone with a console attached, but not someone reading the stored entries afterwards. Many callers pass a fixed sentence such as "Failed to save visit" or "Failed to delete old alarms.", so the stored line cannot distinguish a full disk from a bad value. LogHandler takes its text from EventLog.getLog, so it gets the same bare sentence.

The remedy belongs in addError, because that is where the message and the Throwable meet. I could ask each caller to add the exception to its text, as one already does with "Failed to save RequiredVisitData. " + e, but that means the same work in many places and is easy to forget. Storing the whole stack trace is the other obvious option. I reject it because the log is a capped list of short lines, and a trace would swamp the entries around it. Type and message for the exception and its causes give most of the value in one line.

Take addError("Failed to save visit", e), where e is an IOException with the message "disk full". Today the stored text after the time is "Failed to save visit". With the new lines it is "Failed to save visit - java.io.IOException: disk full". If e is an IllegalStateException with the message "save" wrapping that IOException, the text becomes "Failed to save visit - java.lang.IllegalStateException: save, caused by java.io.IOException: disk full".

Repetition needs care. The caller that already appends e would otherwise get the same words twice, and an exception built from only a cause takes the cause's text as its own message. So I append a description only when the line does not already contain it. "Failed to save RequiredVisitData. java.io.IOException: disk full" therefore stays exactly as it is. The price is that a bare exception with no message is skipped if its class name already occurs in the line, which loses very little.

A null Throwable is a legitimate argument: the AlarmReasonList failure is logged that way. The loop then does not run and the message is stored unchanged. A null message is stored as the word "null", so I build the buffer from String.valueOf rather than handing it a null String, which would throw. Cause chains can in principle loop back on themselves, so I stop after five throwables. Real chains are rarely deeper, and the full trace still goes to the console.

addError also prints the message itself when printLog is set, although addLogEntry already echoes each line under the same flag. One failure therefore appears twice on standard output, the second time without a time. Left alone, that second print would also be the poorer of the two, since it lacks the exception. I drop it and leave the echo to addLogEntry. The stack trace stays where it is.

The other gap is the empty catch at the end of addLogEntry. Not throwing to callers is right, since a logging problem must not break a visit being saved. Saying nothing is not: the line may be missing from the log with no sign of it. The log cannot record its own failure reliably, and calling back into it could fail in the same way, so standard error is the sensible place. I print the text that was being logged together with the exception, followed by its trace, because something like a NullPointerException often says little by itself. I do not tie this to printLog, which governs the ordinary echo.

Method signatures stay as they are, and plain add calls still pass their text through untouched. Tests should pin down the stored text for a simple exception, a wrapped one, a message that already contains the exception, and a null Throwable. A looping cause chain should also return, and standard output should carry a failure once. The comments on the class and on addLogEntry need to match the new behaviour.

@@ -2,6 +2,7 @@
  * Keeps a capped, newest-first linked list of timestamped log lines behind a lazily created
  * singleton that holds at most 200 entries. The static add and addError methods reach addLogEntry
  * through getInstance, which also echoes each line to standard output while printLog is set.
+ * Lines from addError also say what the throwable was and what caused it.
  * getLog and getEntryStrings read the list back oldest first.
  */
 package se.dravavia.tesmobile.log;
@@ -41,11 +42,38 @@
 
 	static boolean printLog = true;
 
+	/**
+	 * Stores the message together with a description of the throwable, which may be null.
+	 */
 	static public void addError(String str, Throwable e)
 	{
 		if (e != null) { e.printStackTrace();}
-		getInstance().addLogEntry(str );
-		if (printLog) { System.out.println(str); }
+		getInstance().addLogEntry(describeError(str, e));
+	}
+
+	/**
+	 * Most throwables described in one line. Needed because a cause chain can loop.
+	 */
+	static final int MAX_DESCRIBED_THROWABLES = 5;
+
+	/**
+	 * Appends the throwable and its causes to the message. A description that the line
+	 * already contains is left out, since callers and wrapping exceptions may include it.
+	 */
+	static String describeError(String str, Throwable e)
+	{
+		final StringBuffer sb = new StringBuffer(String.valueOf(str));
+		Throwable current = e;
+
+		for (int i = 0; current != null && i < MAX_DESCRIBED_THROWABLES; ++i) {
+			String description = current.toString();
+			if (sb.indexOf(description) < 0) {
+				sb.append(i == 0 ? " - " : ", caused by ");
+				sb.append(description);
+			}
+			current = current.getCause();
+		}
+		return sb.toString();
 	}
 
 	static public void add(String str) {
@@ -62,7 +90,8 @@
 	static boolean mailHasBeenSent = false;
 
 	/**
-	 * Exceptions are swallowed, so logging never throws to the caller.
+	 * Exceptions are reported on standard error and go no further, so logging never throws
+	 * to the caller.
 	 */
 	public synchronized void addLogEntry(String newEntryStr) {
 		try {
@@ -93,7 +122,11 @@
 
 				firstEntry = new Entry(firstEntry, null, entryStr);
 			}
-		}catch(Exception i){}
+		} catch (Exception e) {
+			// The log itself failed, so it cannot be trusted to record this.
+			System.err.println("EventLog: failed to store \"" + newEntryStr + "\": " + e);
+			e.printStackTrace();
+		}
 	}
 
 	public static String getLog() {
